The collected-plan list gets stuck or shows wrong data when loads go wrong or overlap. If nobody is logged in, the loading view and the refresh spinner never stop. An empty or unreadable response on the first load leaves a blank screen with no retry. A slow answer to an older refresh can overwrite a newer one. Once the pinned header is dropped for a single group, it never returns. Recommended plans can also come out in a different order from the server's. Loads should always settle into the list, the empty page, the error page with retry, or a login notice.

Today every load goes through the same path. There is one background request, one listener, and processData rebuilds the three shared collections on the UI thread. The listener has no idea which load it answers. A pull-to-refresh, a retry from the error page and onActivityResult can all start a GetCollectListTask while an earlier one is still running. Each response posts processData (or the net-error handling) to the UI regardless. The last response to arrive wins, not the last request made. An older, slower answer can put back a list the user just refreshed away.

The not-logged-in branch only calls executionCheckMemberIntent and returns. onCreateView has already called showLoading, and onActivityResult calls setRefreshing(true) before loading. Nothing on that branch undoes either. If the member check does not end in a login, the fragment keeps spinning. If a member logs out while an earlier list is on screen, that list also stays, because nothing clears it.

The receive callback first posts hideLoading and setRefreshing(false). It then does nothing more when the body is empty or the JSON throws. On a first load mItemlist is still empty, so the user sees neither the empty page nor the net-error page with its retry. They get an empty list and no hint of what went wrong. onConnectionError already handles the "nothing loaded yet" case by showing showNetError, so failed parsing should land in the same place.

The pinned header has its own problem. processData calls mListView.setPinnedHeader(null) whenever mDataCache has at most one group, and nothing ever sets it back. Suppose a member first has only "other" plans, then a teacher recommends one and they refresh. The list now has two sections but no pinned header to switch between them.

The ordering comes from Collections.sort with a comparator that returns lhs.ct_status == 1 ? -1 : 1. This breaks the Comparator contract. Two recommended plans each compare as "smaller" than the other, and a plan compared with itself does not give 0. The library's sort therefore does not keep server order, and on long lists it may throw, which the catch silently swallows. Take plans a(1), b(1), c(0). The sort detects a "descending" run from compare(b, a) = -1 and reverses it, so the result is b, a, c. The recommended group shows b before a. When the sort throws, the list can be left half-reordered. An "other" plan may then come first, so the other group is created before the recommended one.

I could write a correct comparator, but a comparison sort only partitions here, and its stability is an extra thing to trust. The grouping already goes through getCt_status, so I make it explicit. A helper groupPlans walks the list once for the recommended group and once for everything else, in list order, adding to mDataCache. processData calls it twice. LinkedHashMap insertion order then puts the recommended group first by construction. The a(1), b(1), c(0) example now gives recommended [a, b] and other [c], and statuses [0, 1, 0] for a, b, c give recommended [b], then other [a, c]. The null-list fall-through stays, because the helper's loop keeps the planlist != null check. The Collections and Comparator imports go.

For overlapping loads, the choice is between cancelling earlier tasks and ignoring their answers. Nothing in this code shows how to cancel a queued ProjTaskHandler task. Ignoring is enough and needs nothing outside the fragment. Each loadDataFromNet increments mLoadSeq and captures the value. Every runnable posted from the listener first checks isLatestLoad(seq) and does nothing when a newer load has started. loadDataFromNet runs both from the UI thread and from the ProjShortTask queued in onCreateView, which probably runs off the UI thread. The counter is therefore an AtomicInteger rather than a plain int, which adds an import. The stale check also covers hiding the loading view and stopping the spinner. Otherwise an outdated answer would stop the indicator while the current request is still pending.

The receive callback now only parses off the UI thread and records whether parsing succeeded. It then posts a single runnable that hides the indicators and either calls processData or falls into the failure path. I track success with a separate boolean rather than a null planlist. A status-1 response whose result parses to null went to processData(null) before and produced the empty page. That must stay so, and only an empty body or an exception counts as failure. A status other than 1 also still hands an empty list to processData, because the server may use that for "nothing collected". showLoadFailure carries the existing error logic over unchanged: the error page only when mItemlist is empty, stopping the spinner, and a toast. onConnectionError passes the old network text, now held in NET_ERROR_TIP. A parse failure gets its own message, since blaming the network would be wrong there.

The logged-out branch now bumps the counter as well, so a request from before the logout cannot paint the previous member's plans afterwards. It posts showLoginRequired, which clears all three collections, hides loading, stops refreshing, shows the empty page with a login hint and hides the list the same way the empty case in processData does. It still opens the member check exactly as before. When that check returns, the existing onActivityResult reload fetches the list.

For the pinned header, I keep the header view the list starts with. mListView is probably set up by the base class in super.onCreateView, since handleTitle and processData use it freely afterwards, so I read getPinnedHeader right after that call. When a refresh yields two groups while the header is null, processData attaches that same view again. The single-group removal stays as it is. Reusing the original view keeps the handleTitle lookup of R.id.recommend_logo working on it.

One ordering detail in onNetErrorRetry matters now. It called loadDataFromNet and only then showLoading. The logged-out branch reacts through postToUi, and if that runs immediately on the UI thread, the later showLoading would cover the login page. Showing loading first and loading second avoids that either way, and the visible result on a normal retry is the same.

The comments that describe the old flow need updating: the class header, the mDataCache insertion-order note, the retry comment and the "cleared on every response" remark in the listener. MyPlanActivity only references the class, and no public or protected member changes, so it is unaffected.

A test should pin down several things. Plans a(1), b(1), c(0) must give recommended [a, b] then other [c]. A list of only status-0 plans must give one group and a null pinned header. A later refresh with both statuses must restore the same header view. A response posted for an older sequence number must leave mItemlist and the spinner untouched. An empty body on a first load must show the net-error page instead of a blank list. Being logged out must leave the collections empty and the loading view hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's collected yoga plans in a pinned-header list, grouped into a recommended
- * section and an "other" section. loadDataFromNet fetches the list in the background, or opens the
- * member check when nobody is logged in. processData sorts and groups the parsed plans into
- * mDataCache, then createItems flattens the groups into mItemlist. Finally it updates the pinned
- * header, the empty page and the adapter. All three collections are shared state that is cleared
- * and rebuilt on every successful load.
+ * section and an "other" section. loadDataFromNet fetches the list in the background, or shows a
+ * login page and opens the member check when nobody is logged in; only the latest load may touch
+ * the screen. processData groups the parsed plans into mDataCache, recommended first and otherwise
+ * in server order, then createItems flattens the groups into mItemlist. Finally it updates the
+ * pinned header, the empty page and the adapter. All three collections are shared state that is
+ * cleared and rebuilt on every successful load, and emptied when nobody is logged in.
  */
 package com.rendalor.cn.fragment;
 
@@ -33,11 +34,10 @@
 import com.rendalor.cn.utils.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,11 +46,14 @@
 
   private static final String NORMAL_COLLECTED = "其他收藏计划";
   private static final String RECOMMNED = "专业老师为您量身定制";
+  private static final String LOGIN_TIP = "登录后即可查看收藏计划";
+  private static final String NET_ERROR_TIP = "网络中断，请检查网络设置";
+  private static final String LOAD_FAILED_TIP = "收藏计划加载失败，请稍后重试";
   private ArrayList<PinnedHeaderListItemFragment.ItemEntity> mItemlist =
       new ArrayList<PinnedHeaderListItemFragment.ItemEntity>();
   /**
-   * Keeps insertion order, so the groups appear in the order their first plan was met after
-   * sorting.
+   * Keeps insertion order; processData fills the recommended group before the other one, so the
+   * recommended group, when present, always comes first.
    */
   private LinkedHashMap<String, ArrayList<YogaPlanData>> mDataCache =
       new LinkedHashMap<String, ArrayList<YogaPlanData>>();
@@ -61,18 +64,32 @@
   private ArrayList<String> mDataCacheKeyList = new ArrayList<String>();
   private OtherPageManager mOtherPagerManager;
   private SwipeRefreshLayout mRefreshLayout;
+  /**
+   * Numbers every load. A response is applied only while its number is still the latest, so a
+   * slow answer to an older refresh cannot overwrite a newer one, and nothing started before a
+   * logout lands on the login page.
+   */
+  private final AtomicInteger mLoadSeq = new AtomicInteger(0);
+  /**
+   * The pinned header the list starts with. processData removes it from the list while there is
+   * only one group and attaches this same view again once a second group comes back.
+   */
+  private View mPinnedHeaderView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+    // Kept so processData can attach the header again after an earlier load had removed it.
+    mPinnedHeaderView = mListView.getPinnedHeader();
     mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
     mRefreshLayout.setOnRefreshListener(this);
-    // Retrying from the error page reloads the data and shows the loading view again.
+    // Retrying from the error page shows the loading view first and then reloads, so whatever
+    // page the reload puts up is not covered by the loading view afterwards.
     mOtherPagerManager = new OtherPageManager(view,R.id.refresh_layout){
       @Override
       public void onNetErrorRetry() {
+        mOtherPagerManager.showLoading();
         loadDataFromNet();
-        mOtherPagerManager.showLoading();
       }
     };
     mOtherPagerManager.showLoading();
@@ -186,6 +203,26 @@
   }
 
   /**
+   * Adds to mDataCache, in list order, either the plans of the recommended group or all the
+   * others. A null list adds nothing, so it still ends in an empty result.
+   */
+  private void groupPlans(ArrayList<YogaPlanData> planlist, boolean recommended) {
+    for (int i = 0; planlist != null && i < planlist.size(); i++) {
+      YogaPlanData plandata = planlist.get(i);
+      String ct_statustitle = getCt_status(plandata.ct_status);
+      if (RECOMMNED.equals(ct_statustitle) != recommended) {
+        continue;
+      }
+      ArrayList<YogaPlanData> list = mDataCache.get(ct_statustitle);
+      if (list == null) {
+        list = new ArrayList<YogaPlanData>();
+        mDataCache.put(ct_statustitle, list);
+      }
+      list.add(plandata);
+    }
+  }
+
+  /**
    * Rebuilds all state from scratch, so a refresh replaces the list instead of appending to it. It
    * runs on the UI thread, so the adapter's lists are never changed while the list view reads them.
    */
@@ -193,29 +230,11 @@
     mDataCache.clear();
     mItemlist.clear();
     mDataCacheKeyList.clear();
-    try {
-      // Puts plans with ct_status 1 ahead of the rest, so the recommended group is created first.
-      // Example: statuses [0, 1, 0] sort to [1, 0, 0], giving keys recommended, then other.
-      Collections.sort(planlist, new Comparator<YogaPlanData>() {
-        public int compare(YogaPlanData lhs, YogaPlanData rhs) {
-          return lhs.ct_status == 1 ? -1 : 1;
-        }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
-
-    }
-    // The null check here lets a null list fall through to an empty result.
-    for (int i = 0; planlist != null && i < planlist.size(); i++) {
-      YogaPlanData plandata = planlist.get(i);
-      String ct_statustitle = getCt_status(plandata.ct_status);
-      ArrayList<YogaPlanData> list = mDataCache.get(ct_statustitle);
-      if (list == null) {
-        list = new ArrayList<YogaPlanData>();
-        mDataCache.put(ct_statustitle, list);
-      }
-      list.add(plandata);
-    }
+    // The recommended group is filled first, so it is created first; within each group the plans
+    // keep the order the server sent them in.
+    // Example: statuses [0, 1, 0] for plans a, b, c give recommended [b], then other [a, c].
+    groupPlans(planlist, true);
+    groupPlans(planlist, false);
     createItems();
     postToUi(new Runnable() {
       @Override
@@ -224,6 +243,9 @@
         // header is removed.
         if(mDataCache.size() <= 1){
           mListView.setPinnedHeader(null);
+        }else if(mListView.getPinnedHeader() == null && mPinnedHeaderView != null){
+          // A refresh brought the second group back, so the removed header is attached again.
+          mListView.setPinnedHeader(mPinnedHeaderView);
         }
         if(mItemlist.size() > 0){
           mOtherPagerManager.hideEmptyPage();
@@ -239,47 +261,66 @@
     });
   }
 
+  /**
+   * Starts a new load; a load still running is superseded and its response ignored.
+   */
   private void loadDataFromNet() {
-    // Without a login no request is sent; only the member check is started.
+    final int seq = mLoadSeq.incrementAndGet();
+    // Without a login no request is sent; the list is emptied, the login page is shown and the
+    // member check is started.
     if (!MemberManager.getInstance().isLogin()) {
+      postToUi(new Runnable() {
+        @Override
+        public void run() {
+          if (isLatestLoad(seq)) {
+            showLoginRequired();
+          }
+        }
+      });
       MemberManager.getInstance().executionCheckMemberIntent(getActivity(), null, null);
     } else {
       ProjJSONNetTaskListener listener = new ProjJSONNetTaskListener() {
 
         @Override
         public void onConnectionRecieveData(ProjProtocolTask task, String json, long taskId) {
-          // Loading and refresh indicators are cleared on every response, even one that is empty
-          // or fails to parse.
-          postToUi(new Runnable() {
-            @Override
-            public void run() {
-              mOtherPagerManager.hideLoading();
-              mRefreshLayout.setRefreshing(false);
-            }
-          });
-          // An empty body or a parse exception leaves the current list on screen unchanged.
+          ArrayList<YogaPlanData> planlist = null;
+          boolean parsed = false;
+          // An empty body or a parse exception leaves parsed false and counts as a failed load.
           if (!TextUtils.isEmpty(json)) {
             try {
               JSONObject object = new JSONObject(json);
               int status = object.optInt("status");
-              ArrayList<YogaPlanData> planlist = new ArrayList<YogaPlanData>();
+              planlist = new ArrayList<YogaPlanData>();
               // Any status other than 1 hands an empty list to processData, which then shows the
               // empty page.
               if (status == 1) {
                 Object mObject = object.opt("result");
                 planlist = YogaPlanData.parseYogaPlanDataDatas(mObject);
               }
-              final ArrayList<YogaPlanData> result = planlist;
-              postToUi(new Runnable() {
-                @Override
-                public void run() {
-                  processData(result);
-                }
-              });
+              parsed = true;
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
+          final ArrayList<YogaPlanData> result = planlist;
+          final boolean success = parsed;
+          postToUi(new Runnable() {
+            @Override
+            public void run() {
+              // A response to a load that has since been replaced changes nothing on screen, not
+              // even the indicators of the load still running.
+              if (!isLatestLoad(seq)) {
+                return;
+              }
+              mOtherPagerManager.hideLoading();
+              mRefreshLayout.setRefreshing(false);
+              if (success) {
+                processData(result);
+              } else {
+                showLoadFailure(LOAD_FAILED_TIP);
+              }
+            }
+          });
         }
 
         @Override
@@ -288,13 +329,9 @@
           postToUi(new Runnable() {
             @Override
             public void run() {
-              // The error page replaces the list only when nothing has been loaded; otherwise the
-              // old items stay and only the toast appears.
-              if(mItemlist.size() == 0){
-                mOtherPagerManager.showNetError();
-              }
-              mRefreshLayout.setRefreshing(false);
-              CommonUtil.showToast(Yoga.getInstance(), "网络中断，请检查网络设置");
+              if (isLatestLoad(seq)) {
+                showLoadFailure(NET_ERROR_TIP);
+              }
             }
           });
         }
@@ -302,6 +339,38 @@
       GetCollectListTask task = new GetCollectListTask(listener, 2, 0, 100);
       ProjTaskHandler.getInstance().addTask(task);
     }
+  }
+
+  private boolean isLatestLoad(int seq) {
+    return seq == mLoadSeq.get();
+  }
+
+  /**
+   * Shared by network errors and unreadable responses. The error page replaces the list only when
+   * nothing has been loaded; otherwise the old items stay and only the toast appears.
+   */
+  private void showLoadFailure(String tip) {
+    if(mItemlist.size() == 0){
+      mOtherPagerManager.showNetError();
+    }
+    mRefreshLayout.setRefreshing(false);
+    CommonUtil.showToast(Yoga.getInstance(), tip);
+  }
+
+  /**
+   * Drops whatever list was on screen and puts up the login page in its place, stopping the
+   * loading view and the refresh indicator.
+   */
+  private void showLoginRequired() {
+    mDataCache.clear();
+    mItemlist.clear();
+    mDataCacheKeyList.clear();
+    mOtherPagerManager.hideLoading();
+    mRefreshLayout.setRefreshing(false);
+    mOtherPagerManager.showEmptyPage(LOGIN_TIP);
+    mListView.setVisibility(View.GONE);
+    mRefreshLayout.setVisibility(View.GONE);
+    notifyDataSetChanged();
   }
 
   @Override
